Returning to a category list while a "load more" request is still running can corrupt the list. The late older page gets appended after the fresh first page, or its error stops paging. Responses from before the restart should be ignored.

Every resume calls loadStories, which calls loadCategory(true). That resets nextCursor to 0 and starts a new first-page request. Any load-more request started earlier keeps running. Its doOnNext still writes its getT value into nextCursor, and onCategoryLoaded(false, …) still appends its rows to items, even after the fresh first page has replaced the list.

Take this case. The user has paged through pages 1 to 4, and a load-more with cursor 400 is in flight. They leave and come back. The fresh first page arrives: items holds page 1 and nextCursor becomes 100. Then the stale response arrives with t = 500. Today it is appended straight after page 1 and nextCursor jumps to 500, so pages 2 to 4 never appear. If that stale request fails or returns an empty page instead, reachedEnd becomes true and paging stops for the fresh list. With the change, the stale response is dropped. The list stays at page 1 with nextCursor 100, and the next scroll asks for cursor 100.

I tag each request with a generation number. Only first-page loads bump it, and the value is captured when the request starts. The cursor update, the success handler and the error handler all act only when the captured value still matches the current one. Everything after observeOn runs on the main thread, and loadCategory is called from the main thread too, so a plain int field is enough.

I could try to dispose the older subscription instead. But bindToLifecycle already manages those subscriptions, and keeping extra Disposable bookkeeping beside it is heavier than one comparison.

A dropped response must still call decrementLoading. Otherwise loadingCount would never return to zero and isLoading would stay true, which would block further paging and the tests that wait for it. Load-more requests do not bump the generation, so normal paging still appends as it does now.

A test should start a load-more, trigger a first-page reload, and let the old response arrive last. It should then check three things: the items are only the fresh page, reachedEnd is unchanged, and isLoading ends up false.

@@ -47,6 +47,12 @@
     private boolean reachedEnd;
 
     /**
+     * Bumped by every first-page load. Responses from requests started under an older value are
+     * dropped, so a page requested before a resume cannot be mixed into the fresh list.
+     */
+    private int requestGeneration;
+
+    /**
      * A counter rather than a flag, so overlapping requests keep isLoading true until all of them
      * have finished.
      */
@@ -100,10 +106,13 @@
 
     private void loadCategory(boolean first) {
         if (first) {
-            // onResume calls loadStories, so every resume restarts from the first page.
+            // onResume calls loadStories, so every resume restarts from the first page. Requests
+            // still in flight from before belong to an older generation and are ignored.
             nextCursor = 0L;
-        }
-
+            requestGeneration++;
+        }
+
+        final int generation = requestGeneration;
         incrementLoading();
 
         AppComponent.getInstance().getStoryManager()
@@ -111,9 +120,25 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(this::updateCursor)
+            .doOnNext(category -> {
+                if (generation == requestGeneration) {
+                    updateCursor(category);
+                }
+            })
             .map(StoryCategory::getList)
-            .subscribe(detailList -> onCategoryLoaded(first, detailList), this::onLoadError);
+            .subscribe(detailList -> {
+                if (generation == requestGeneration) {
+                    onCategoryLoaded(first, detailList);
+                } else {
+                    decrementLoading();
+                }
+            }, throwable -> {
+                if (generation == requestGeneration) {
+                    onLoadError(throwable);
+                } else {
+                    decrementLoading();
+                }
+            });
 
     }
 
